The lockout page tells us little about how people leave it. The system back button is silently swallowed, so we cannot see whether users keep pressing it before they find the dashboard button, or how long they sit on the page first. The return-to-dashboard event should report both figures for the whole visit, counting only time the page is in front. A rotation must not restart the figures. It must also stop counting as a second view, as it does today. The viewed and call-us events keep their present parameters, and back must still lead nowhere.

The page deliberately blocks the system back button. The body of onBackPressed holds nothing but a comment, so a press leaves no effect and no trace. For a user who expects back to work, the page may look stuck for a moment, and the one event that marks the way out, returnToDashboardEvent, is logged with getAnalyticsBundle(), which holds only the Screen value BLE_PIN_Lockout. Someone who taps the dashboard button at once and someone who presses back six times first produce identical data.

There is a second gap that touches the same question. The viewed event is logged in onCreate whenever viewedEvent is not null. Android runs onCreate again when the activity is recreated, for instance after a rotation, and hands it a saved state. The present condition ignores that state, so one visit with one rotation logs two views. Any figure per visit would then be compared against an inflated number of visits.

So I first need a notion of a visit. The simplest one fits the lifecycle: a visit starts when onCreate receives no saved state, and it goes on when there is one. With a saved state I restore the figures and skip the viewed event; without one the fields start at zero and the event is logged as it is today. That one distinction serves both the counters and the view count.

For the back presses, a plain int field incremented in onBackPressed is enough. The method still does not call super, so the activity is not finished and the block stays as strict as before. I considered logging a separate event per press, but that needs an AnalyticsEvent that the caller does not hand over, and it would leave the sums to whoever reads the data. A count attached to the exit event answers the question directly.

Time needs more care. Taking a timestamp in onCreate and subtracting it at the tap would count the minutes the phone spends in a pocket or in another app. I want only the time the page is in front, so I open a stretch in onResume and close it in onPause, adding it to a running sum. A sentinel of -1 marks that no stretch is open, which lets one helper give the correct total whether the page is resumed or paused.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock and produce a negative or absurd duration. I also save the accumulated duration and never a timestamp. A start time taken from elapsedRealtime loses its meaning after a reboot, while a number of milliseconds already spent stays valid whenever the saved state is restored.

Saving belongs in onSaveInstanceState, with one key for the count and one for the time. By the time Android calls it the page has normally been paused, so the sum is already closed. I still go through the helper there, which gives the right value even if a stretch happens to be open. Static fields would survive a rotation as well, but they would leak from one lockout to the next and vanish with the process, so the instance state is the better home.

An example makes the difference plain. The page is in front for 12,600 ms with three back presses, the device is rotated, then it is in front for another 5,700 ms with one more press before the dashboard button is tapped. Under the present lines this gives two viewed events and a return event with only the Screen value. Under the new ones it gives one viewed event, and the return event carries Screen, Back_Presses 4 and Seconds_In_Front 18. The sum is 18,300 ms and is divided once at the end; rounding each stretch down separately would give 17.

The plainest visit behaves as expected too. A user who taps the button after 900 ms without touching back gets Back_Presses 0 and Seconds_In_Front 0. I report these zeros and do not leave them out, since a missing value could not be told apart from an event logged by an older version of the app. Whole seconds are fine enough for this question.

The call-us event is different. Its bundle is handed to the screen view in onCreate, long before anyone taps, so visit figures put in there would be frozen at their starting values and would mislead. That is why I keep getAnalyticsBundle() as it is for the viewed and call-us events and build the extended bundle on top of it, at the moment the dashboard button is used. Both new values go in as longs; whether the analytics wrapper passes numeric values through unchanged still has to be checked, though with a Bundle as its parameter it probably does.

The activity does not finish itself when the user goes to the dashboard, so the same instance may come to the front again. In that case I let the figures run on and do not reset them. No new viewed event is logged for such a return, so the totals keep describing everything since the one view that was logged, and a later return event simply reports larger numbers. Resetting would make a quick second tap report a visit of zero seconds, which is worse. EnterMasterPinFragment opens the page through LockedOutActivity.create, and nothing here asks that call to change.

The header comment and the note above onBackPressed both describe behaviour that shifts slightly, so they need rewording: the viewed event belongs to the first creation only, and a back press is now counted. A test should launch the activity, press back several times, recreate it, press again and tap the button, then check for a single viewed event and the full count. It should also check that time spent paused stays out of the seconds, and that back still leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Shows the page a user reaches after being locked out of master PIN entry. create builds the
  * intent, copying the common extras and adding each analytics event only when it is non-null.
- * onCreate reads the events back, logs the viewed event, wires the dashboard button and passes the
- * call-us event to the screen view. Back navigation is disabled in the toolbar and for the system
- * back button, so the screen offers the dashboard button as its way out.
+ * onCreate reads the events back, logs the viewed event on the first creation only, wires the
+ * dashboard button and passes the call-us event to the screen view. Back navigation is disabled in
+ * the toolbar and for the system back button, so the screen offers the dashboard button as its way
+ * out. The presses of the system back button and the time the page is in front are kept across
+ * recreation and sent with the return-to-dashboard event.
  */
 package com.normetra.mobile.features.ble_unlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,17 @@
 import com.normetra.mobile.features.dashboard.DashboardActivity;
 
 public class LockedOutActivity extends SSSimpleBaseActivity {
+    private static final String STATE_BLOCKED_BACK_PRESSES = "blockedBackPresses";
+    private static final String STATE_FRONT_MILLIS = "frontMillis";
+    private static final long NOT_IN_FRONT = -1;
+
+    // How often the system back button was pressed during this visit, although it leads nowhere.
+    private int blockedBackPresses;
+    // Time in front, summed over the stretches that have already ended.
+    private long endedFrontMillis;
+    // SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_IN_FRONT.
+    private long frontSinceMillis = NOT_IN_FRONT;
+
     @Nullable
     private AnalyticsEvent returnToDashboardEvent;
     @Nullable
@@ -69,8 +83,15 @@
             viewedEvent = (AnalyticsEvent) intent.getSerializableExtra(getString(R.string.EXTRA_LOCK_OUT_VIEWED_EVENT));
         }
 
+        // A saved state means that the page is being recreated within the same visit, for example
+        // after a rotation, so its figures carry on and the viewed event is not logged again.
+        if (savedInstanceState != null) {
+            blockedBackPresses = savedInstanceState.getInt(STATE_BLOCKED_BACK_PRESSES);
+            endedFrontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS);
+        }
+
         // Log analytics
-        if (viewedEvent != null) {
+        if (viewedEvent != null && savedInstanceState == null) {
             Analytics.logEvent(viewedEvent, getAnalyticsBundle());
         }
 
@@ -84,13 +105,34 @@
         setToolbarBackEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        endedFrontMillis = getFrontMillis();
+        frontSinceMillis = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_BACK_PRESSES, blockedBackPresses);
+        outState.putLong(STATE_FRONT_MILLIS, getFrontMillis());
+    }
+
     /**
-     * The empty body replaces the default behaviour of finishing the activity, so the system back
-     * button does nothing on this page.
+     * Replaces the default behaviour of finishing the activity, so the system back button leads
+     * nowhere from this page. The press is only counted for the return-to-dashboard event.
      */
     @Override
     public void onBackPressed() {
         // Prevent back button from going back on locked out page.
+        blockedBackPresses++;
     }
 
     @Override
@@ -101,11 +143,31 @@
 
     private void returnToDashboard() {
         if (returnToDashboardEvent != null) {
-            Analytics.logEvent(returnToDashboardEvent, getAnalyticsBundle());
+            Analytics.logEvent(returnToDashboardEvent, getVisitAnalyticsBundle());
         }
         // This activity is not finished here. Whether it stays on the back stack depends on the
         // intent that DashboardActivity.createNew builds.
         startActivity(DashboardActivity.createNew(this));
+    }
+
+    /**
+     * Time the page has been in front during this visit, including the stretch still running.
+     */
+    private long getFrontMillis() {
+        if (frontSinceMillis == NOT_IN_FRONT) {
+            return endedFrontMillis;
+        }
+        return endedFrontMillis + SystemClock.elapsedRealtime() - frontSinceMillis;
+    }
+
+    /**
+     * The common parameters plus the figures of this visit, taken at the moment of the call.
+     */
+    private Bundle getVisitAnalyticsBundle() {
+        Bundle bundle = getAnalyticsBundle();
+        bundle.putLong("Back_Presses", blockedBackPresses);
+        bundle.putLong("Seconds_In_Front", getFrontMillis() / 1000);
+        return bundle;
     }
 
     private Bundle getAnalyticsBundle() {
